The sign-up tests only check half of what a refusal should guarantee. When a username is taken, only the sign-up button is checked afterwards, not the login button. No refusal case checks that the username already saved in the shared preferences is left alone. Nothing shows that sign-up still works after the empty-field refusals. Each refusal should be checked the same way: the message appears, both buttons stay usable and the stored username is unchanged. After the empty-field refusals, a complete sign-up from the same screen should succeed and be stored.

Today the first test signs up a fresh username, waits for the success message and checks that the username reached the shared preferences. It then repeats the sign-up with the same username and a different password, waits for "用户名已被注册" and asserts only that `but_sigin` is enabled. The second test sends an empty username, then an empty password. After each message it calls `assertUsable`, which idles the main looper for 100 ms and then checks both `but_sigin` and `btn_login`.

That leaves three gaps. The taken-username case never checks `btn_login` and never idles, so a delayed step that disables the login button after this refusal would go unnoticed, although the empty-field cases would catch it. None of the three refusals checks the stored username. A refusal path that wrote the rejected name into the preferences before bailing out would pass every test, even though the header comment presents storing the username as what a successful sign-up does. And once the activity has been through the refusal paths, nothing shows it can still complete a sign-up. A refusal handler that left some flag set would pass today, because enabled buttons do not prove that a click still sends the request.

I want one way to check a refusal, used by all three cases. A private helper, `assertRefused`, takes the activity, the expected message and the username stored before the attempt. It waits for the message, calls the existing `assertUsable` and asserts that `prefs().getString("username", "")` still equals the earlier value. Passing the earlier value in, rather than asserting an empty string, matters. In the first test the preferences already hold the name saved by the successful sign-up, so the expected value there is `username`. In the second test I read the value at the start, after `chooseSchool(1, 1, 1)` and `start`, and I don't assume what those leave behind.

I considered tightening `assertUsable` itself so it also checks the preferences. I reject that because it would mix two concerns and force every caller to carry a stored value. Keeping `assertUsable` as the button check and layering the preference check on top is clearer. Its doc comment still describes it correctly, since it still idles 100 ms before checking both buttons.

For the taken username, the old single `assertTrue` on `but_sigin` becomes `assertRefused(signin, "用户名已被注册", username)`. This only adds checks. `but_sigin` is still asserted enabled inside `assertUsable`, so nothing is loosened. The comment above it currently says the button must stay enabled. I reword it to say both buttons stay enabled and the saved username stays the one from the first sign-up.

For the empty fields, each `waitForText` plus `assertUsable` pair becomes one `assertRefused` call with the value captured at the start of the test. After both refusals the test signs up a new name, built as "recover" followed by the same `System.nanoTime() % 100000000` suffix the other cases use. It then waits for "注册成功，请前去登录" and asserts that the preferences now hold that name. This is where the recovery check belongs. That success text has not appeared yet in this test, so waiting for it cannot match an earlier message by accident. In the first test the same text has already been shown once, so a second success there could be satisfied by a stale match, depending on how `waitForText` probably looks for text. I keep the recovery step out of that test for that reason.

Take the second test. Suppose the preferences hold no username at the start, so `storedBefore` is "". Today, sending "" with "secret" waits for "用户名不能为空" and checks the two buttons. With the new lines it does the same and also asserts the stored username is still "". The final step sends, say, "recover12345678" with "secret", waits for the success message and asserts that the preferences return "recover12345678". In the first test, after `username` (say "signup87654321") is saved and the retry with "other" is refused, today only `but_sigin` is checked. With the new lines, `btn_login` is checked too after 100 ms of idling, and the preferences must still return "signup87654321".

Edge cases are small. The recovery sign-up needs the server, as the first test already does, so this test now depends on the network in the same way. The nanoTime suffix keeps the name unlikely to collide with earlier runs. The "recover" prefix keeps it apart from the "nopassword" name, which the server never registered anyway. No imports change: `assertEquals`, `prefs` and `waitForText` are already imported, and `assertTrue` is still used by `assertUsable`.

Finally, the header comment at the top of the class needs to say what the tests now pin down: a refused sign-up leaves the stored username untouched, and a complete sign-up still goes through after refusals. It currently says only that refusals leave the buttons enabled, which would understate the new checks.

@@ -2,7 +2,8 @@
  * Checks sign-up on SigninActivity. The signUp helper fills the username and password and taps the
  * sign-up button, and each test waits for the message the app shows. A successful sign-up stores
  * the username in the shared preferences. A repeated username, an empty username or an empty
- * password is refused and leaves the buttons enabled.
+ * password is refused, leaves the buttons enabled and leaves the stored username as it was. After
+ * such refusals a complete sign-up from the same screen still goes through and is stored.
  */
 package com.alvetro.reviewdatalibrary;
 
@@ -42,11 +43,11 @@
         waitForText(signin, "注册成功，请前去登录");
         assertEquals(username, prefs().getString("username", ""));
 
-        // With the same username and a different password the server refuses the sign-up, and the
-        // button must stay enabled for another try.
+        // With the same username and a different password the server refuses the sign-up. Both
+        // buttons must stay enabled for another try and the stored username must stay the one saved
+        // by the first sign-up.
         signUp(signin, username, "other");
-        waitForText(signin, "用户名已被注册");
-        assertTrue(signin.findViewById(R.id.but_sigin).isEnabled());
+        assertRefused(signin, "用户名已被注册", username);
     }
 
     @Test
@@ -54,19 +55,35 @@
         chooseSchool(1, 1, 1);
         SigninActivity signin = start(SigninActivity.class);
 
+        String storedBefore = prefs().getString("username", "");
+
         signUp(signin, "", "secret");
-        waitForText(signin, "用户名不能为空");
-        assertUsable(signin);
+        assertRefused(signin, "用户名不能为空", storedBefore);
 
         signUp(signin, "nopassword" + System.nanoTime() % 100000000, "");
-        waitForText(signin, "密码不能为空");
-        assertUsable(signin);
+        assertRefused(signin, "密码不能为空", storedBefore);
+
+        // After both refusals a complete sign-up must still go through and be stored.
+        String username = "recover" + System.nanoTime() % 100000000;
+        signUp(signin, username, "secret");
+        waitForText(signin, "注册成功，请前去登录");
+        assertEquals(username, prefs().getString("username", ""));
     }
 
     private static void signUp(SigninActivity signin, String username, String password) {
         ((EditText) signin.findViewById(R.id.edit_signin_username)).setText(username);
         ((EditText) signin.findViewById(R.id.edit_signin_password)).setText(password);
         signin.findViewById(R.id.but_sigin).performClick();
+    }
+
+    /**
+     * Waits for the refusal message, checks that both buttons are still usable and that the stored
+     * username is still the one that was there before the refused sign-up.
+     */
+    private static void assertRefused(SigninActivity signin, String message, String storedBefore) {
+        waitForText(signin, message);
+        assertUsable(signin);
+        assertEquals(storedBefore, prefs().getString("username", ""));
     }
 
     /**
